The folder screen asks for its folder list exactly once, when it is first set up. If that single request fails, for example on a brief network drop, the user gets an error dialog and an empty screen with no way to recover except leaving and re-entering. The list is also never refreshed after the user returns from a folder, so it can go stale.

The screen should quietly retry a failed load a couple of times before showing the error. It should reload the folders whenever the user comes back to it. Requests must never overlap, and pending retries must stop when the screen closes.

Today `init` sets up the RecyclerView and adapter and then calls `mFolderPresenter.getFolerList()` once. Nothing else in the screen ever asks for folders again. The presenter answers through `getListSuccess` or `getListFail`. `getListSuccess` clears and refills `mList` and hands it back to the adapter. `getListFail` only shows `e.getMsg()` in an error `TipDialog` and leaves the list as it was.

On the very first load, "as it was" means empty. One failed request therefore leaves a title, a blank RecyclerView and a dismissed dialog, with nothing on the screen to trigger another attempt. The only way out is the back button. Separately, once the user taps a row and goes into `FileListActivity`, coming back shows the list exactly as it was first fetched. This screen has no path that reloads it.

I want two behaviours, and both come down to asking the presenter again at the right moments. The first is a small automatic retry on failure. The second is a reload when the activity is restarted, which is what happens when the user returns from `FileListActivity` or brings the app back from the background.

Because there will now be more than one trigger for a request, I route every request through a single private `loadFolders()` method guarded by a `mLoading` flag. If a request is already in flight, another call simply returns. Without this, a restart that lands while a delayed retry is about to fire, or while the first request is still pending, could issue two parallel `getFolerList()` calls. Their answers would then refill `mList` twice in an unpredictable order. The flag is cleared at the top of both `getListSuccess` and `getListFail`, so the next trigger is always free to go.

For the retry I use a `Runnable` field, `mRetryTask`, that calls `loadFolders()`, posted with `mRecyclerView.postDelayed`. Posting on a view I already hold keeps the work on the main thread where the presenter callbacks already run. It also gives me `removeCallbacks` to cancel a pending retry. I considered retrying immediately inside `getListFail`, but a connection that just dropped is unlikely to be back a few milliseconds later. An immediate retry would mostly double the failures.

The delay grows with the attempt number: `RETRY_DELAY_MS * mRetryCount`, with the base at 1500 ms. `MAX_AUTO_RETRY` is 2, so there are at most three attempts in total before the user is told anything. I deliberately do not retry forever. The error dialog is still the right outcome when the server is really refusing, and it still shows the same `e.getMsg()` text with `TipDialog.TYPE.ERROR`.

As an example, take a screen whose first request fails and keeps failing. Today the first `getListFail` shows the dialog at once and the list stays at zero rows for good. With the new lines, the first failure sets `mRetryCount` to 1 and schedules a retry 1500 ms later. The second failure sets it to 2 and schedules one 3000 ms later. The third failure finds `mRetryCount` equal to `MAX_AUTO_RETRY`, resets the count to 0 and shows the dialog. If instead the second attempt succeeds, `getListSuccess` resets `mRetryCount` to 0, fills `mList` and calls `setNewData`, and no dialog ever appears. A later failure then gets the full two retries again.

The refresh-on-return lives in an `onRestart` override. It calls `super.onRestart()` and removes any pending `mRetryTask`, since a fresh load supersedes it. It then resets the retry count and calls `loadFolders()`. I chose `onRestart` over `onResume` because `onResume` also runs right after creation. That would double up with the request `init` already makes, and the `mLoading` guard would merely hide that, not avoid it. `onRestart` fires only when the activity comes back from being stopped, which is exactly the "returned from a folder" case.

If a request is still in flight at restart time, `loadFolders()` returns without a second call. The pending answer is recent enough to use anyway.

Cleanup matters now that the screen schedules work of its own. An `onDestroy` override removes `mRetryTask` from `mRecyclerView` before calling `super.onDestroy()`. I do it before the super call because the base class probably unbinds the ButterKnife views during its own teardown. Without this, a retry posted a few seconds before the user backs out would run against a finished activity and issue a request nobody will read. I assume the base activity keeps the platform's `protected` visibility for `onRestart` and `onDestroy`; that still has to be checked when building.

Success handling is otherwise untouched. `mList` is still cleared first, refilled when `response.getData()` is non-null, and handed to `mAdapter.setNewData(mList)`. The click listener's bounds check against `mList.size()` keeps working even when a refresh shrinks the list. On a failure, the dialog path still leaves `mList` alone. A failed refresh after returning from a folder therefore keeps showing the previously loaded folders, which is better than blanking them.

I also update the class header comment and the `getListFail` comment so they describe retries and reloads, not a single request. Callers are unaffected. `HomeMenuActivity` still just starts the activity with an intent, and the ButterKnife binding still calls `viewOnclik`, which I leave as it is.

A test should pin down several things. Two consecutive failures schedule retries at 1500 ms and 3000 ms and show no dialog. A third failure shows exactly one error dialog and resets the count. A success in between resets the count. A call to `loadFolders()` while a request is pending issues no second presenter call. `onRestart` triggers a new load. After `onDestroy`, a previously scheduled retry never reaches the presenter.

@@ -1,7 +1,9 @@
 /*
  * Shows the folder list screen: init sets up a RecyclerView with FolderListAdapter over mList and
  * asks FolderPresenter for folders, the presenter answers through getListSuccess or getListFail,
- * and tapping a row opens FileListActivity with that folder's id.
+ * and tapping a row opens FileListActivity with that folder's id. A failed load is retried a few
+ * times with a growing delay before an error is shown, and the list is reloaded whenever the
+ * screen is restarted, e.g. on returning from a folder.
  */
 package com.meltenex.mkdg.ui.work.file;
 
@@ -39,6 +41,21 @@
     private List<FolderListBean> mList = new ArrayList<>();
     private FolderListAdapter mAdapter;
 
+    /** How many times a failed load is retried automatically before the error dialog is shown. */
+    private static final int MAX_AUTO_RETRY = 2;
+    /** Base retry delay; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    /** True while a folder request is in flight, so refreshes and retries never overlap. */
+    private boolean mLoading = false;
+    private int mRetryCount = 0;
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadFolders();
+        }
+    };
+
     @Override
     public void init() {
         mTvTitle.setText("教师培训");
@@ -64,13 +81,41 @@
             }
         });
 
+        loadFolders();
+
+    }
+
+    /**
+     * Asks the presenter for the folder list unless a request is already in flight.
+     */
+    private void loadFolders() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mFolderPresenter.getFolerList();
-
     }
 
     @Override
     protected int getContentView() {
         return R.layout.activity_folder;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from FileListActivity or the background: folders may have changed meanwhile, and a
+        // fresh load supersedes any retry that is still pending.
+        mRecyclerView.removeCallbacks(mRetryTask);
+        mRetryCount = 0;
+        loadFolders();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry scheduled just before leaving must not fire against a finished screen.
+        mRecyclerView.removeCallbacks(mRetryTask);
+        super.onDestroy();
     }
 
     @OnClick(R.id.common_back)
@@ -83,6 +128,8 @@
     @Override
     public void getListSuccess(Response<List<FolderListBean>> response) {
         Logger.d("获取文件夹列表成功-->"+response);
+        mLoading = false;
+        mRetryCount = 0;
         // Clearing first means a null data field leaves an empty list rather than stale folders; a
         // reload returning null shows zero rows.
         mList.clear();
@@ -98,7 +145,17 @@
 
     @Override
     public void getListFail(ApiException e) {
-        // Shows the ApiException message in an error dialog and leaves the list as it was.
+        mLoading = false;
+        // Retries quietly up to MAX_AUTO_RETRY times, waiting longer before each attempt.
+        if (mRetryCount < MAX_AUTO_RETRY) {
+            mRetryCount++;
+            Logger.d("获取文件夹列表失败，重试第" + mRetryCount + "次-->" + e.getMsg());
+            mRecyclerView.postDelayed(mRetryTask, RETRY_DELAY_MS * mRetryCount);
+            return;
+        }
+        mRetryCount = 0;
+        // Out of retries: shows the ApiException message in an error dialog and leaves the list as
+        // it was.
         TipDialog.show(this, e.getMsg(), TipDialog.TYPE.ERROR);
     }
 }
